The overscroll in this ScrollView does not behave well. At the top or bottom edge, a drag in either direction moves the child, even a drag that should just scroll the content. The ScrollView also keeps scrolling under the finger during a pull. Dragging back past the resting place pushes the child beyond it. Slow drags never move it at all. A cancelled gesture leaves it displaced. A stale start point can make it jump. The spring-back animation is only correct when the child rests at top 0. The pull should follow the edge it starts from and behave cleanly in all of these cases.

Today `handleTouch` reads `ev.getAction()` and switches on DOWN, UP and MOVE. On MOVE it computes `deltaY` as a quarter of the finger's travel and updates `lastY`. If `isAtEdge()` holds, the first such move records the child's bounds in `originalRect` and returns. Later moves shift the child by `deltaY`. On UP, `resetPosition` animates the child back and lays it at the recorded bounds. `onTouchEvent` always passes the event on to `super.onTouchEvent` afterwards.

The first weakness is direction. `isAtEdge` is true at `scrollY == 0` and at `scrollY == maxScrollY`, whichever way the finger goes. At the top, a finger moving up should scroll the content. Instead the first such move records `originalRect` and the following ones shift the child up, while ScrollView scrolls too. A pull past the top should only start when the finger moves down (negative `deltaY`). A pull past the bottom should only start when it moves up (positive `deltaY`). I split `isAtEdge` into a private top test and a private bottom test, and I remember which edge the pull began at.

For the bottom test I use `scrollY >= maxScrollY` instead of equality. When the child is shorter than the view, `maxScrollY` is negative. `scrollY` 0 then counts as both top and bottom, so a short child can be pulled either way. It could be pulled either way before as well, though only because direction was ignored. `isAtEdge` stays public and becomes the OR of the two tests. For any scroll position that can occur it gives the same answer as now. I update its comment to match.

The second weakness is reversal. Once `originalRect` is set, every move shifts the child by `deltaY` with no bound. A user who pulls down at the top and then pushes back up sends the child above its resting top while `scrollY` is still 0. I compute the new top and compare it with `originalRect.top` on the side of the edge in use. If the drag would cross the resting position, I lay the child exactly at `originalRect`, empty the rect and clear the edge. The pull ends with no animation because there is nothing to animate, and further travel is ordinary scrolling. I also lay out the bottom as `newTop + originalRect.height()`, so the size stays fixed by the recorded bounds rather than by repeated subtraction.

The third weakness is truncation. `(int) (lastY - currentY) / 4` drops anything under four pixels, and `lastY` is then set to `currentY`, so that remainder is lost for good. A slow drag that reports two or three pixels per event gives `deltaY` 0 every time, and the child never moves. Now I consume only whole quarters: `lastY -= deltaY * 4`. With `lastY` 300 and a move to 302, the old code gives 0 and moves `lastY` to 302. The new code also gives 0 but keeps `lastY` at 300. At 305, the old code gives `(int)(-3) / 4` = 0 again. The new code gives `(int)(-5) / 4` = -1, moves the child down by one and leaves `lastY` at 304. The existing example still holds: 300 to 340 gives -10. A zero delta now returns early, which is safe because nothing would have moved anyway.

The fourth weakness is the start point. The comment in `onFinishInflate` says only a child present after inflation is tracked, so that child probably takes the ACTION_DOWN when it is touchable. ScrollView then intercepts on a later move. In that case this view's `onTouchEvent` first sees a MOVE, and `lastY` still holds the previous gesture's value. I add a flag that DOWN sets and UP or CANCEL clears. A MOVE that arrives with the flag unset only sets `lastY` and returns, so the first real step is measured from where the finger actually is.

CANCEL has to be handled next to UP. A parent can take the gesture away mid-pull, and today the child then stays displaced until some later UP. I also switch to `getActionMasked()`. With the raw action, a second finger produces pointer actions that fall through harmlessly, but the masked form is what lets me catch ACTION_POINTER_UP. `getY()` follows pointer 0. When that finger lifts, the other finger becomes pointer 0 and the next `getY()` jumps. On POINTER_UP I move `lastY` to the finger that stays down: index 1 if index 0 lifted, otherwise index 0. Two pointers are always present on that action.

The first pull move used to only record bounds and return. That wasted one step of travel and explains the Chinese comment about recording only on first arrival. Now the move that starts a pull records the bounds and is applied immediately. I drop that comment and replace it with one that describes the direction rule.

`onTouchEvent` needs one change. While the child is pulled, a MOVE should move only the child, so I return true without calling super. At the top or bottom, ScrollView would not scroll further in the pull direction anyway. When the user reverses mid-pull, though, both would move, and that is the doubled motion to avoid. ScrollView probably keeps its own last motion position, which it only updates when it sees the event. So when the pull ends and moves reach it again, it should scroll only by the finger's net travel beyond the pull. That fits, because the child returns to rest at roughly zero net finger travel. DOWN, UP and CANCEL still always reach super, so its gesture bookkeeping is not cut short. I update the class comment, which currently says every event goes on to normal scrolling.

`resetPosition` has a real bug. `TranslateAnimation` takes deltas relative to where the view is laid out, and the child is laid out at `originalRect` right after `startAnimation`. Yet it animates from `contentView.getTop()` to `originalRect.top` as if those were deltas. With a resting top of 0 that happens to work. With a resting top of 10 and a current top of 60, it animates from 60 to 10 relative to the resting layout. The child visibly ends at 20 and then snaps to 10. The correct animation runs from `getTop() - originalRect.top` to 0: here from 50 to 0, starting where the child is and ending at rest. I also clear the stored edge there.

I keep `handleTouch` void and public and `hasMoved`, `resetPosition` and `isAtEdge` public with the same signatures. The new edge constants and the top and bottom tests stay private.

A test should pin down several cases:
- At scrollY 0, an upward drag leaves the child's top unchanged.
- A downward drag of 40 pixels moves it by 10.
- Dragging back past rest lands it exactly on `originalRect` with `hasMoved()` false.
- Steps of 2 pixels eventually move it.
- CANCEL mid-pull restores it.
- A MOVE without a preceding DOWN does not shift it.
- For a child resting at a non-zero top, the animation's start delta equals the current offset from rest.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge and springs it back
- * on release. onTouchEvent feeds each event to handleTouch before normal scrolling. originalRect
- * holds the child's resting bounds while a drag is past an edge and is empty otherwise, so
- * hasMoved just tests it.
+ * on release. onTouchEvent feeds each event to handleTouch before normal scrolling, except moves
+ * made while the child is pulled, which move only the child. A pull starts only away from the
+ * content: downwards at the top, upwards at the bottom. originalRect holds the child's resting
+ * bounds while a drag is past an edge and is empty otherwise, so hasMoved just tests it.
  */
 package com.xc.parent.widget;
 
@@ -18,6 +19,15 @@
     private Rect originalRect = new Rect();
     private View contentView;
     private float lastY;
+    // Whether lastY belongs to the current gesture. A move can arrive without a down on this view
+    // when a child took the down before ScrollView intercepted.
+    private boolean tracking;
+    // The edge the child is pulled past while originalRect is set.
+    private int pullEdge = EDGE_NONE;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
 
     public CustomerScrollView(Context context) {
         super(context);
@@ -45,40 +55,74 @@
             return super.onTouchEvent(ev);
         }
         handleTouch(ev);
+        // While the child is pulled the move belongs to it alone, so ScrollView does not scroll
+        // along with it.
+        if (hasMoved() && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
     public void handleTouch(MotionEvent ev) {
-        int touchAction = ev.getAction();
+        int touchAction = ev.getActionMasked();
         float currentY;
         switch (touchAction) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() follows pointer 0; when that finger lifts the other takes its place, so
+                // the reference moves to the finger that stays down.
+                lastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (hasMoved()) {
                     resetPosition();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = ev.getY();
+                if (!tracking) {
+                    // lastY is from an earlier gesture; this move only sets the reference.
+                    lastY = currentY;
+                    tracking = true;
+                    return;
+                }
                 // The child moves a quarter of the finger's travel: lastY 300 to 340 gives
-                // (int)(-40) / 4 = -10, so top and bottom both grow by 10 and the child shifts
-                // down.
+                // (int)(-40) / 4 = -10, so the child shifts down by 10. Only whole quarters are
+                // used up; the remainder stays in lastY so slow drags still add up.
                 int deltaY = (int) (lastY - currentY) / 4;
-                lastY = currentY;
-                if (isAtEdge()) {
-                    // 首次到达边缘时只记录原始位置
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                lastY -= deltaY * 4;
+                if (deltaY == 0) {
+                    return;
+                }
+                if (!hasMoved()) {
+                    // A pull starts only away from the content: down at the top, up at the bottom.
+                    if (deltaY < 0 && isAtTop()) {
+                        pullEdge = EDGE_TOP;
+                    } else if (deltaY > 0 && isAtBottom()) {
+                        pullEdge = EDGE_BOTTOM;
+                    } else {
                         return;
                     }
-                    // Offsets build on the child's current position, so successive moves
-                    // accumulate while its size stays the same.
-                    int newTop = contentView.getTop() - deltaY;
-                    int newBottom = contentView.getBottom() - deltaY;
-                    contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newBottom);
+                    originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 }
+                // Offsets build on the child's current position, so successive moves
+                // accumulate while its size stays that of the recorded bounds.
+                int newTop = contentView.getTop() - deltaY;
+                boolean backAtRest = pullEdge == EDGE_TOP ? newTop <= originalRect.top : newTop >= originalRect.top;
+                if (backAtRest) {
+                    // Dragging back past the resting place ends the pull there; further travel
+                    // scrolls normally.
+                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    originalRect.setEmpty();
+                    pullEdge = EDGE_NONE;
+                    return;
+                }
+                contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + originalRect.height());
                 break;
         }
     }
@@ -86,11 +130,13 @@
     public void resetPosition() {
         // The child is laid back at the recorded bounds and the rect emptied, so the next edge
         // drag records fresh bounds.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // The animation runs relative to the resting layout, from the current offset back to 0.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
         animation.setDuration(200);
         contentView.startAnimation(animation);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
+        pullEdge = EDGE_NONE;
     }
 
     public boolean hasMoved() {
@@ -98,10 +144,17 @@
     }
 
     public boolean isAtEdge() {
-        // If the child is shorter than the view, maxScrollY is negative and only the top edge,
-        // scrollY 0, counts.
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // If the child is shorter than the view, maxScrollY is negative and scrollY 0 counts as
+        // the bottom too, so a short child can be pulled either way.
         int maxScrollY = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return (scrollY == 0 || scrollY == maxScrollY);
+        return getScrollY() >= maxScrollY;
     }
 }
